Rows added to the icon source dialog after it is shown are a problem: the list is never told its contents changed, so the new row does not appear and the ListView can throw on its next layout. Rows added at any time should show up safely.

The dialog keeps its rows in two parallel lists, mLabels and mIds, and add appends to both. In onCreate an anonymous BaseAdapter reads those lists directly through getCount, getItem, getItemId and getView. Nothing but the ListView keeps a reference to that adapter, and add never tells anyone that the data changed. That is harmless while add is only called from constructors, before onCreate runs. add is package-visible, though, and a subclass like the icon-select dialog fills itself through it. Once the dialog is showing, a later add changes what getCount returns without any notification. A ListView checks for exactly that mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. Even if it did not throw, the new row would not be drawn.

I want add to notify the live adapter. That means keeping the adapter in a field. The adapter is still created in onCreate, because getView needs getContext and the layouts belong to the content view. add calls notifyDataSetChanged only when the field is non-null. I could instead look the ListView up from add and take its adapter, but calling findViewById on a Dialog before setContentView forces the window decor to be built early. I could also move the adapter into a field initializer, but that rewrites far more of the file than a stored reference does.

Before onCreate the field is null, so add behaves exactly as it does today. Constructor-time filling, including the public constructor's loop over SOURCE_LABELS with disableIndex, is unaffected. After onCreate, every add is followed by a notification. This assumes add is called on the UI thread, as the dialog's other calls probably are. The click wrapper, the check-mark logic and the ids handed to the listener do not change. A test should show the dialog, add one row, and check that the ListView's count grows by one and no exception is raised on layout.

For example, take a dialog with three rows that is then given a fourth through add. Today mLabels holds four labels while the ListView still believes there are three, and the next layout pass throws. With the change, add triggers notifyDataSetChanged, and the list re-lays out with four rows, the new one at position 3 carrying its own id.

@@ -52,6 +52,10 @@
      */
     private final int mChecked;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * The adapter installed by onCreate; null until the dialog's content has been created.
+     */
+    private BaseAdapter mAdapter;
 
     /**
      * disableIndex must not be null, since the for-each over it would throw; an empty array keeps
@@ -80,11 +84,15 @@
     }
 
     /**
-     * Both lists grow together, which keeps them aligned for getItem and getItemId.
+     * Both lists grow together, which keeps them aligned for getItem and getItemId. Once the list
+     * is showing, its adapter is told of the new row so the ListView stays in step with the data.
      */
     void add(String label, long id) {
         mLabels.add(label);
         mIds.add(id);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elrivo_iconmaker_custdlg);
         ListView list = (ListView) findViewById(R.id.itemlist);
-        list.setAdapter(new BaseAdapter() {
+        list.setAdapter(mAdapter = new BaseAdapter() {
             public int getCount() {
                 return mLabels.size();
             }
